The layout setup in the cardlet panel spells out a full block of grid constraints for each of its three components. The blocks are nearly identical, so the few values that really place the drop-down, the Run button and the output area are hard to pick out, and easy to get wrong when changing the layout. Remove the repetition while keeping the panel's layout exactly as it is.

The panel setup places three components in a GridBagLayout: cCardlets, cButton and cScroller. For each one it creates a new GridBagConstraints, assigns the fields one statement at a time, and passes the object to add. The variable gbc is declared for the combo box and then reassigned twice. Fill, gridx, weightx and weighty are set in every block, so most of this code is the same sequence with different numbers. The differences that matter, such as NONE against HORIZONTAL or a weightx of 0 against 1, sit in the middle of that repetition.

I want one small private method that takes the five values that vary and returns a filled GridBagConstraints. Two other routes suggest themselves. Reusing a single gbc and changing only some fields between calls would be shorter, and GridBagLayout copies the constraints it is given, but each component would then depend on what the previous one left behind. The constructor of GridBagConstraints that takes every field would need no new method, but it also demands anchor, insets and padding, which nothing here sets, so the calls would become harder to read than they are now.

Two details need care. The block for the scroll pane never assigns gridy, so it keeps the default GridBagConstraints.RELATIVE and the layout puts the pane below the first row. I pass RELATIVE explicitly instead of writing 1, so the constraint itself stays the same and not just its visible effect. Also, only the scroll pane sets gridwidth, to 2. Making that a sixth parameter would force the other two calls to pass 1 for no benefit, so the scroll pane sets it on the returned object, right beside the comment about spanning both columns. That comment stays true.

Taking the button as an example, the present lines give fill NONE, gridx 1, gridy 0, weightx 0 and weighty 0, with gridwidth at its default of 1. The new call passes NONE, 1, 0, 0, 0 and yields the same object state. For the scroll pane, the present lines give BOTH, gridx 0, gridy RELATIVE, gridwidth 2 and both weights 1. The new call with BOTH, 0, RELATIVE, 1, 1, followed by the gridwidth assignment, gives the same again. The weights are double fields, so I declare those parameters as double, and the integer literals widen just as they do in the assignments today.

Components are still added in the same order, which matters because a RELATIVE row depends on what is already placed. CardExplorer creates the panel with the no-argument constructor, and that is unaffected, since the new method is private. A test could build the panel, ask its GridBagLayout for the constraints of each child, and pin down fill, gridx, gridy, gridwidth and both weights. The ones to watch are RELATIVE and the width of 2 on the scroll pane, because a careless cleanup would most easily lose those.

@@ -144,13 +144,7 @@
 				onSelection();
 			}
 		});
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		add(cCardlets, gbc);
+		add(cCardlets, createCellConstraints(GridBagConstraints.HORIZONTAL, 0, 0, 1, 0));
 		cButton = new JButton();
 		cButton.setText("Run...");
 		cButton.addActionListener(new ActionListener() {
@@ -158,24 +152,29 @@
 				doCardletRun();
 			}
 		});
-		gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		add(cButton, gbc);
+		add(cButton, createCellConstraints(GridBagConstraints.NONE, 1, 0, 0, 0));
 		cText = new JTextArea();
 		JScrollPane cScroller = new JScrollPane(cText);
-		gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridx = 0;
+		GridBagConstraints gbc = createCellConstraints(GridBagConstraints.BOTH, 0, GridBagConstraints.RELATIVE, 1, 1);
 		gbc.gridwidth = 2;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
 		// Both weights are 1 and the area spans both columns, so it takes all extra space. The
 		// combo box only stretches horizontally, and the button keeps its natural size.
 		add(cScroller, gbc);
+	}
+
+	/**
+	 * Creates the constraints for one component of this panel. All fields that are not passed in
+	 * keep their defaults, so the component is one column wide unless the caller changes it.
+	 */
+	static private GridBagConstraints createCellConstraints(int fill, int gridx, int gridy, double weightx,
+			double weighty) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = fill;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		return gbc;
 	}
 
 	protected void onSelection() {
